The collected-images test only taps cells while the list holds the first 30 items. It taps the first and last of them after the pull-down has reset the list. Nothing checks that a cell from the page appended by a pull-up opens its own image. A mapping that is right for the first page but wrong past it, for example one that wraps or offsets positions after item 30, would go unnoticed. Please add coverage that opens images on both sides of the page boundary after a pull-up, without weakening the existing checks.

The one test today drives the whole screen in a single pass. It loads the activity and waits for 30 items. It then reads the pull listener out of PullToRefreshBase by reflection and calls onPullUpToRefresh, waits for 35 items, and checks that the first 30 URLs are unchanged. After that it clears the refreshing state, pulls down, waits for 30 items with refreshing ended, and finally taps positions 0 and 29. For each tap it checks that the next started activity is ImageBlackPicActivity and that its BlackPic_image_Str extra equals the URL stored at that position in the first page.

The taps all happen after the pull-down has brought the list back to 30 items. So the position-to-URL mapping is only ever exercised on the first page. Once the list has grown to 35, no cell at index 30 or later is built through getView and clicked. That leaves a gap in the paging path the test otherwise covers.

Here is an example. After a pull-up the adapter holds 35 beans. If the click handler built for position 30 sent the URL of position 0, or of some other bean, the present test would still pass. It never creates that view. With the new case, position 30 must open all.get(30) and position 34 must open all.get(34), where all is the previewUrl list read from ad.list right after the append. For position 29, the check stays exactly what the existing loop does today.

I want a second test rather than more taps squeezed into the existing one. The existing test ends on the pulled-down list of 30, so taps past 29 make no sense there. Tapping in the middle, between the pull-up and the pull-down, would interleave two concerns and make the refreshing bookkeeping harder to follow. A separate case starts fresh, pulls up once, and taps positions 29, 30 and 34. That is the last cell of the first page, then the first and last cells of the appended page, so the boundary is checked from both sides.

Both tests need the reflective lookup of mOnRefreshListener2 and the tap-and-assert sequence. Copying them would duplicate the cast and the unchecked warning. So I move the lookup into a small private helper that carries the @SuppressWarnings("unchecked") annotation, and the first test no longer needs that annotation on the method. The tap sequence becomes a second helper. It builds the view for a position with the refreshable grid as parent, clicks it, and asserts both the component class name and the extra. The existing loop over 0 and 29 calls this helper with first.get(i), so it makes the same two assertions on the same values as before.

In the new test I assert the result of idleUntil for the first load and for the append. The existing test deliberately leaves the first wait unasserted and relies on later comparisons. In the new case nothing compares against the first page, so a missed load would otherwise surface only as an index failure on ad.list. Asserting the wait makes that failure explicit. It does not loosen anything in the older test, whose comments and checks stay as they are.

The expected URLs in the new case come from urls(ad.list) taken after the count reaches 35, not from a snapshot of the first page. The thing under test is that each cell opens the bean at its own index. Comparing against the adapter's own list states that directly and does not depend on what the test server puts in the second page. I do not assert that the appended URLs differ from the first page's. That would rest on server data this test should not assume.

There are a few edge cases. getNextStartedActivity consumes the started intent, so each tap is checked against its own intent, as in the present loop. The new test does not pull down, so it does not touch setRefreshing and makes no claim about the refreshing state after a pull-up. The existing test already notes that this state may be left over. The helpers take the activity, adapter and view as parameters, so they work for both tests without fields.

Nothing outside this file changes. The helpers only call what the test already uses: shadowOf, getView, performClick, the Field reflection and the JUnit assertions. The imports already cover Field, Intent, StaggeredGridView and PullToRefreshBase, so no new import is needed. The header comment gains a sentence describing the second case so it stays accurate.

What the new test pins down is that, after a pull-up, tapping cells 29, 30 and 34 opens ImageBlackPicActivity with exactly the previewUrl at those indices. The original test keeps pinning the append order, the reset on pull-down, the end of refreshing, and the mapping at positions 0 and 29 of the reset list.

@@ -1,8 +1,10 @@
 /*
  * Tests the collected-images screen for signed-in user 101. The first load shows 30 items, a
  * pull-up appends 5 more after them, and a pull-down returns to the same 30 and ends the
- * refreshing state. Tapping a cell opens ImageBlackPicActivity with that cell's preview URL. The
- * pull listener is read from PullToRefreshBase by reflection and called directly.
+ * refreshing state. Tapping a cell opens ImageBlackPicActivity with that cell's preview URL. A
+ * second case pulls up once and taps cells on both sides of the page boundary, so positions in
+ * the appended page must map to their own URLs too. The pull listener is read from
+ * PullToRefreshBase by reflection and called directly.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -46,7 +48,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pagesTheCollectionAndOpensAnImage() throws Exception {
         CollectQJImageActivity a = Robolectric.setupActivity(CollectQJImageActivity.class);
         PullToRefreshStaggeredGridView view = a.findViewById(R.id.localimage_GridView);
@@ -56,9 +57,7 @@
         // that follow.
         TestSupport.idleUntil(() -> ad.getCount() == 30);
         List<String> first = urls(ad.list);
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<StaggeredGridView> pull = (PullToRefreshBase.OnRefreshListener2<StaggeredGridView>) f.get(view);
+        PullToRefreshBase.OnRefreshListener2<StaggeredGridView> pull = pullListener(view);
         pull.onPullUpToRefresh(view);
         TestSupport.idleUntil(() -> ad.getCount() == 35);
         // 35 items with the first 30 unchanged means the second page was appended after the first.
@@ -72,10 +71,23 @@
         // Taps the first and the last of the 30 cells, so each end of the list must map its
         // position to its own URL.
         for (int i : new int[] {0, 29}) {
-            ad.getView(i, null, view.getRefreshableView()).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ImageBlackPicActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(first.get(i), next.getStringExtra("BlackPic_image_Str"));
+            assertOpens(a, ad, view, i, first.get(i));
+        }
+    }
+
+    @Test
+    public void opensImagesFromTheAppendedPage() throws Exception {
+        CollectQJImageActivity a = Robolectric.setupActivity(CollectQJImageActivity.class);
+        PullToRefreshStaggeredGridView view = a.findViewById(R.id.localimage_GridView);
+        CollectQJImageActivity.Collect_Adapter ad = (CollectQJImageActivity.Collect_Adapter) view.getRefreshableView().getAdapter();
+        assertTrue(TestSupport.idleUntil(() -> ad.getCount() == 30));
+        pullListener(view).onPullUpToRefresh(view);
+        assertTrue(TestSupport.idleUntil(() -> ad.getCount() == 35));
+        List<String> all = urls(ad.list);
+        // Position 29 is the last cell of the first page; 30 and 34 are the first and last cells
+        // of the appended page, so the boundary is checked from both sides.
+        for (int i : new int[] {29, 30, 34}) {
+            assertOpens(a, ad, view, i, all.get(i));
         }
     }
 
@@ -88,4 +100,24 @@
         for (ListBean b : list) u.add(b.previewUrl);
         return u;
     }
+
+    /** Reads the pull listener that the activity registers on PullToRefreshBase. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<StaggeredGridView> pullListener(PullToRefreshStaggeredGridView view) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<StaggeredGridView>) f.get(view);
+    }
+
+    /**
+     * Taps the cell at the given position and checks that ImageBlackPicActivity is started with
+     * the given URL.
+     */
+    private static void assertOpens(CollectQJImageActivity a, CollectQJImageActivity.Collect_Adapter ad,
+            PullToRefreshStaggeredGridView view, int position, String url) {
+        ad.getView(position, null, view.getRefreshableView()).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBlackPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("BlackPic_image_Str"));
+    }
 }
